isActiveCarrierTicket returns true for a DSL carrier incident that has already been solved, so a closed incident counts as an active ticket just like a new or stalled one. It should be true only while the incident is still open. Code that cares about the solved notification must still be able to recognise it through Notification. The comments should describe the new meaning.

isActiveCarrierTicket is a when over category that answers true for five constants and false for everything else. Four of them describe an incident that still needs work: a technician appointment is needed, a support call is needed, the incident is new, or it is stalled. The fifth, DSL_CARRIER_INCIDENT_SOLVED, describes the end of the incident. Because it shares the true branch, the function really answers whether the notification concerns any carrier incident, which is not what its name promises. The KDoc states that the solved category is included, so the comment records the mismatch but does not resolve it.

The narrowest correction is to take DSL_CARRIER_INCIDENT_SOLVED out of the true branch, so that it falls through to else. I could instead keep the result and rename the function to something broader, but then there would still be no way to ask whether a ticket is open, and existing callers would have to change. Keeping the name and signature means that they still compile, and the answer now matches the question they ask.

Dropping the solved case alone would lose something, because the old result was also a way to notice that a notification belongs to a solved carrier incident. I therefore add isSolvedCarrierTicket next to it, which compares category with that single constant. The two functions never both return true, and together they cover exactly the five categories that were grouped before. A caller that truly wants the old grouping can combine them with a logical or. Callers of isActiveCarrierTicket still have to be checked for this, since one that shows a card for the solved message probably needs the second function as well.

Take a notification whose category is DSL_CARRIER_INCIDENT_SOLVED. Under the present lines isActiveCarrierTicket gives true; under the new lines it gives false and isSolvedCarrierTicket gives true. For STALLED_DSL_CARRIER_INCIDENT, isActiveCarrierTicket gives true both before and after, and isSolvedCarrierTicket gives false. A null category still reaches else and gives false, and the new comparison has the constant on the left, so null gives false there too. The enum constants and their wire names are not involved, so decoding is unaffected. The severity mapping in MnpStatusViewModel reads a different property and is not touched either.

Two comments become wrong with this change. The KDoc on isActiveCarrierTicket speaks of five categories including the solved one, and the file header speaks of two helpers and of DSL carrier incidents as one group, so both need new wording. A test should run every Category value and null through both functions. It should pin the four open categories as active only, the solved one as solved only, and all remaining values, including null, as neither.

@@ -1,9 +1,9 @@
 /*
  * Models one notification as decoded from JSON through a Moshi-generated adapter, with enums that
- * map the wire strings for severity, group and category. Two helpers sort a notification by its
- * category into DSL carrier incidents or service disruptions. equals and hashCode are written out
- * by hand over the same ten properties in declaration order, so the two stay consistent. A nested
- * read-status type carries only the read flag.
+ * map the wire strings for severity, group and category. Three helpers sort a notification by its
+ * category into open DSL carrier incidents, solved DSL carrier incidents or service disruptions.
+ * equals and hashCode are written out by hand over the same ten properties in declaration order,
+ * so the two stay consistent. A nested read-status type carries only the read flag.
  */
 package com.garlerio.controlcenter.core.api.mssa.container.notification
 
@@ -138,17 +138,24 @@
     }
 
     /**
-     * True for the five DSL carrier incident categories, including the solved one; false for every
-     * other category and for a null category.
+     * True for the four DSL carrier incident categories that are still open: technician appointment
+     * needed, support call needed, new and stalled. False for a solved incident, which
+     * isSolvedCarrierTicket recognises, for every other category and for a null category.
      */
     fun isActiveCarrierTicket() = when (category) {
         Category.TECHNICIAN_APPOINTMENT_NEEDED_FOR_DSL_CARRIER_INCIDENT,
         Category.SUPPORT_CALL_NEEDED_FOR_DSL_CARRIER_INCIDENT,
         Category.NEW_DSL_CARRIER_INCIDENT,
-        Category.STALLED_DSL_CARRIER_INCIDENT,
-        Category.DSL_CARRIER_INCIDENT_SOLVED -> true
+        Category.STALLED_DSL_CARRIER_INCIDENT -> true
         else -> false
     }
+
+    /**
+     * True only when the DSL carrier incident has been solved. Never true together with
+     * isActiveCarrierTicket; the two cover all DSL carrier incident categories between them.
+     */
+    fun isSolvedCarrierTicket() =
+        Category.DSL_CARRIER_INCIDENT_SOLVED == category
 
     /**
      * Comparing with the constant on the left handles a null category, which simply gives false.
